In the fund payment dialog, changing your mind about which account pays is tedious. If the amount is already entered on one fund, or split over several, and the whole sum should come from another, the user has to clear each field by hand, remember the total and retype it. That is slow and an easy way to get the sum wrong.

Please let a long press on a fund's name put the entire current total on that fund and leave the others blank, with a short confirmation message. With nothing entered, it should say so and change no amounts.

The dialog lists one row per fund, with the fund's name in tv and an editable amount in edt. As the class comment says, edits write PAYMONEY into the fund rows and refresh the total, and confirming rebuilds the payment table from the non-zero rows. Once existing payments have been copied in, typing is therefore the only way an amount gets onto a fund here. The name is plain text: it receives FUNDNAME and reacts to nothing.

That is fine for entering a split once, but poor for changing it. Say Cash holds 50.0 and Bank holds 12.5, so the total is 62.5, and the customer decides to pay everything through Bank. Under the present lines the user empties Cash, at which point the total drops to 12.5, and then has to type 62.5 from memory into Bank. With the new gesture, a long press on Bank leaves Cash at 0.0 and Bank at 62.5, and the total still reads the same.

I hang the gesture on the name rather than on the list row as a whole. Each row contains an EditText, and a ListView generally does not deliver item clicks reliably when its rows hold a focusable child. A long press on the field itself already belongs to text selection and paste. The name is the one part of the row that is free, and it also says clearly which fund is meant. A separate button would need a layout change, which is more than this deserves.

The sum needs some care because here it is stored and not just displayed. The total label passes its double through a DecimalFormat, which hides binary noise. A moved amount goes into PAYMONEY and probably travels on into the payment rows and the summary text. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while adding their decimal strings as BigDecimal gives 0.3. So moveTotalTo adds the string values as decimals and converts to a double only once, at the end. The stored value remains a Double, the same type as the 0.0 written to the other funds.

A total of zero needs its own answer. With no amounts entered there is nothing to move, and a confirmation would be misleading, so the user gets a message and the rows stay as they are. The balance entry point permits signed input, so 50.0 and -50.0 can also add up to zero; returning early there keeps both entries instead of silently wiping them. A negative total that is not zero moves like any other: -20.0 and 7.5 become -12.5 on the chosen fund.

After the values change, the rows on screen have to be redrawn. Calling setText on the visible fields would reach only those currently on screen and would run their text watchers as a side effect. Setting the same adapter on the list again makes it build its rows from the stored values, and the existing check on PAYMONEY then leaves the zero ones blank. Resetting the adapter also sends the list back to the top, so I remember the first visible position and select it again; otherwise a press far down a long list would scroll the chosen fund out of sight. The total label is refreshed last.

Only the rows in dtvFund take part, because those are the funds the user can see and edit, and moving money the user cannot see would be surprising. The constructors keep their signatures, so BalanceItemActivity and RowItemView, which both create the dialog with a context and a SetText, need no change. The class comment describes how amounts are written, so it gains a mention of the gesture.

A test should pin down four cases: 50.0 and 12.5 moved onto the second fund give 0.0 and 62.5; 0.1 and 0.2 give exactly 0.3; a zero total leaves every row untouched, including the 50.0 and -50.0 pair; and a press on the fund that already holds everything leaves the amounts the same. On a device it is worth checking that the list keeps its position and that typing still works in the rebuilt rows.

@@ -4,7 +4,8 @@
  * the bill id and type from the activity, shows the dialog and a wait dialog, then starts two
  * loads: the funds with STATE 0, and the bill's payment rows (reused from the activity or fetched
  * by BILLID). Each load sets its own flag on the UI thread, and whichever completes the pair
- * builds the list adapter. Edits write PAYMONEY into the fund rows and refresh the total.
+ * builds the list adapter. Edits write PAYMONEY into the fund rows and refresh the total; a long
+ * press on a fund's name moves the whole total onto that fund.
  * Confirming rebuilds the payment table from the non-zero rows and passes it, with the sum, to the
  * activity.
  */
@@ -44,6 +45,7 @@
 import com.bravafen.yatapp.ui.item.BalanceItemActivity;
 import com.bravafen.yatapp.widgets.WaitDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class FundMoneyDlg
@@ -297,6 +299,14 @@
 				if("BanlanceItemActivtiy".equals(wsActivityType))
 					edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				tv.setText(getRowValueAsString(dr, "FUNDNAME", ""));
+				//长按资金账户名称，将合计金额全部转入该账户
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						moveTotalTo(position);
+						return true;
+					}
+				});
 				// Zero amounts leave the field blank instead of showing 0.
 				if ((double) getValue(dr, "PAYMONEY", 0.0) != 0.0) {
 					edt.setText("" + getFormatValue(dr, "PAYMONEY", double.class, 0));
@@ -355,6 +365,35 @@
 		}
 		DecimalFormat decimalFormat = new DecimalFormat(PubVarDefine.psFormatMoney);
 		tvTotal.setText("合计金额：" + decimalFormat.format(d));
+	}
+
+	/**
+	 * Puts the sum of all visible amounts on the fund at the given position and zero on every
+	 * other fund; for example, Cash 50.0 and Bank 12.5 moved onto Bank give Cash 0.0 and Bank 62.5.
+	 */
+	private void moveTotalTo(int position)
+	{
+		// Added as decimals because the result is stored: 0.1 and 0.2 must give 0.3, not
+		// 0.30000000000000004.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < dtvFund.getCount(); i++) {
+			total = total.add(new BigDecimal(getRowValueAsString(dtvFund.getRow(i), "PAYMONEY", "0")));
+		}
+		if (total.signum() == 0) {
+			Toast.makeText(mContext, "没有可转入的金额！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < dtvFund.getCount(); i++) {
+			dtvFund.getRow(i).setField("PAYMONEY", i == position ? total.doubleValue() : 0.0);
+		}
+		// Setting the adapter again rebuilds the rows from the new amounts; it also scrolls to the
+		// top, so the position is restored.
+		int first = wListView.getFirstVisiblePosition();
+		wListView.setAdapter(wAdapter);
+		wListView.setSelection(first);
+		setTotal();
+		String fundName = getRowValueAsString(dtvFund.getRow(position), "FUNDNAME", "");
+		Toast.makeText(mContext, "合计金额已全部转入：" + fundName, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initDlg()
